The level screen states experience only as raw numbers: what the user has and what is still missing. The bar hints at the proportion, but nobody can read an exact figure from it. Let the user tap the experience text to see progress through the current level as a percentage, and tap again to get the numbers back. The numbers stay the default.

Today showContent writes one fixed sentence into tvLevelInfo, built from getCurrentExp and getNextExp. Further down it gives the bar the sum of the two as its maximum and the current experience as its progress. So the screen already works with a proportion, but only as a drawn width. Someone with 1250 gained and 3750 to go has to do the division to learn that a quarter of the level is done.

I could append the percentage to the existing sentence, but that line already carries two labels and two numbers separated by tabs, and a third part risks wrapping on narrow screens. Switching on tap keeps the familiar wording as the first thing shown and needs no layout change. The choice lives in a boolean field, mShowPercent, which starts false. A small method, showLevelInfo, picks the wording, so the first display and every tap go through the same code. I attach the listener in showContent and not during setup, because there is nothing to switch between until a LevelBean arrives; this also spares me a stored bean and a null check. The parameter becomes final so that the anonymous listener can use it, which changes nothing for whoever calls the method.

The percentage has to agree with the bar, so it uses the same total. With 30 gained and 70 needed, the present text shows 30 and 70. The new text starts out identical, reads 30% after one tap and shows 30 and 70 again after the second. With 199 gained and 1 needed, integer division gives 99%, which I prefer to rounding: the text should not claim 100% while experience is still missing. The multiplication is done in long, since a hundred times a large experience value could overflow an int.

If both values are 0 the division would throw, so that case yields 0%, matching a bar whose progress is 0. If showContent runs again with fresh values, the listener is replaced by one holding the new bean, and the field keeps whichever wording the user last chose. A recreated activity starts with the numbers again, which seems acceptable for a display preference this small. The layout still deserves a look: if a parent of the text handles taps itself, probably not the case here, the text would now take them first.

A test should pin down the default sentence character for character, the 30% reading after one tap and the return to the original after two. It should also cover 199 and 1 giving 99%, zero for both values giving 0% without an exception, and a second showContent call while the percentage is on, which must show the new percentage and not fall back to the numbers.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 
     private LevelRuleAdapter mAdapter;
 
+    // Whether tvLevelInfo shows a percentage instead of the experience numbers; a tap switches it.
+    private boolean mShowPercent = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLevelActivity.class));
     }
@@ -73,10 +77,29 @@
     }
 
 
+    private void showLevelInfo(LevelBean bean) {
+        if (mShowPercent) {
+            // Same total as the progress bar. Rounded down, so 100% never shows while experience
+            // is still missing.
+            int total = bean.getCurrentExp() + bean.getNextExp();
+            long percent = total > 0 ? 100L * bean.getCurrentExp() / total : 0;
+            tvLevelInfo.setText("当前等级进度：\t" + percent + "%");
+        } else {
+            tvLevelInfo.setText("当前经验值：\t" + bean.getCurrentExp() + "\t\t离升级还差：\t" + bean.getNextExp());
+        }
+    }
+
     @Override
-    public void showContent(LevelBean bean) {
+    public void showContent(final LevelBean bean) {
         ImageLoader.loadCircle(mContext, bean.getAvatar(), ivHead);
-        tvLevelInfo.setText("当前经验值：\t" + bean.getCurrentExp() + "\t\t离升级还差：\t" + bean.getNextExp());
+        showLevelInfo(bean);
+        tvLevelInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowPercent = !mShowPercent;
+                showLevelInfo(bean);
+            }
+        });
         tvCurrentLevel.setText("LV" + bean.getLevel());
         // The next level is always shown as the current level plus one.
         tvNextLevel.setText("LV" + (bean.getLevel() + 1));
